On the clearance request form, picking a type always leaves the reference field empty, even when there is only one reference to choose from. An employee with a single leave request, or with a resignation record, still has to open a picker that holds one entry and tap it. Please have the form fill in the reference by itself when exactly one is available for the chosen type, including when the data arrives after the type was picked. The user must still be able to open the picker, and a reference that is already chosen must not be replaced.

When the user picks a different clearance type, the "type" branch of the picker callback stores the new id and sets etSelectedLeave to an empty string. Nothing after that looks at how many references exist for the new type. For a leave request or a resignation, the user therefore always has to make a second trip through onClickReference, whatever the data holds.

For a resignation, that second trip never offers a real choice. showResignationRequest builds its list from resignationRequest.value alone, so the picker has one entry or none. For leave requests the list comes from leaveList, and an employee with one leave is in the same position. The extra tap carries no information in either case, and submission probably rejects the form if the user forgets it.

The rule I want is simple: if the picker for the current type would show exactly one entry, that entry becomes the reference. The safest way to hold to this rule is to ask the same code that fills the picker. At present the labels are assembled inside showResignationRequest and showAllLeaveRequests, so nothing else can use them. I move that assembly into getReferenceLabels, which dispatches on the text in etClearanceType, and both functions take their list from it.

A shared source matters for more than tidiness. A prefilled text should be identical to the label that the picker would have returned, because the picker probably receives the current text in order to mark the selected row. If I built the prefilled text separately, a later change to the label format could make the two drift apart without any compile error.

The leave label has a second consumer. findSelectedAnnualLeaveDetails rebuilds the "start - end" text for every leave and checks whether the picked label contains it. Today the range is formatted once in showAllLeaveRequests and again in findSelectedAnnualLeaveDetails, and the match depends on the two agreeing. I put the range into getLeaveDateRange, and both the label and the match use it, so the prefilled label always contains the range that is searched for.

Setting only the text would be a trap for leaves. The field would look complete, while selectedLeaveId would keep its earlier value, and the dates stored alongside it would probably be stale too. So preselectOnlyReference also calls findSelectedAnnualLeaveDetails when the type is the leave request, just as a manual "leave" pick presumably does. A resignation needs no such step, because the fetch callback has already stored resignationDate next to resignationRequest.

I considered opening the reference picker automatically after a type is chosen, but the user would still have to tap the only row. I also considered simulating a pick by setting clickedItem and going through the bottom sheet callback. That would tie the prefill to a dialog that is never shown, so a direct private function is clearer.

Timing needs care, because the data comes from two requests that can finish after the user has chosen a type. The leave request can also probably be retried after an error. For that reason the prefill runs in three places: after the reference is cleared in the "type" branch, after leaveList is set, and after resignationDate is set. In the last two, the call comes after the values are stored, so the function reads the new data. If no type has been chosen when a fetch finishes, getReferenceLabels falls to its else branch, returns an empty list, and nothing is filled.

The function returns early when etSelectedLeave already holds text. This protects a manual choice when a fetch completes late, for example when the resignation response arrives while a leave is already selected. In the "type" branch this guard never blocks, since the text has just been set to an empty string. That branch also relies on the listener writing the new type text before it evaluates clickedItem. It probably does, since etClearanceType is the field handed to the picker, but the order is worth confirming.

Take an employee with one leave whose leaveRequestId is 57, and suppose its dates format as "01 Mar" and "05 Mar". After the leave type is picked, the present code leaves etSelectedLeave as "" and selectedLeaveId as it was. With the change, getReferenceLabels returns one label, which is the leave request string followed by "(01 Mar - 05 Mar)". singleOrNull returns that label, it goes into etSelectedLeave, and the match sets selectedLeaveId to 57.

Now suppose the same employee has a second leave, from "10 Apr" to "12 Apr". There are two labels, so singleOrNull returns null and the function stops. The reference stays empty and the user chooses from the picker as today. Two leaves with identical dates also give two labels, so they count as two entries and nothing is filled. I think that is right, because the form cannot know which one is meant.

For a resignation record with type "Resignation" and date "30 Jun", the present code leaves the reference empty until the user taps "Resignation - 30 Jun" in the picker. With the change, that same text appears as soon as the type is chosen. If the record comes later, it appears once the response is stored. With no record the list is empty, and the picker still opens without entries, which I leave alone. For Others, the else branch gives an empty list and the field stays blank.

The rest of the program should need no adjustment. CreateClearanceReqFrag constructs the view model with the activity and a fragment manager, and the generated binding calls onClickClearanceType and onClickReference, and none of those signatures change. What a user of the class will notice is that etSelectedLeave can become non-empty straight after a type pick or after a fetch, without a reference pick. That is the requested behaviour, and since it is an ObservableField, the bound view should follow it.

Tests should pin down the count rule and the timing. With one leave, picking the leave type should set both the label and selectedLeaveId, and with none or two the reference should stay empty. Choosing the type first and delivering the response afterwards should end in the same state as the opposite order. A reference that is already chosen should survive a late response. Finally, switching from a leave to a resignation should replace the leave label with the resignation label, because the clearing happens before the prefill.

@@ -143,12 +143,57 @@
         }
     }
 
+    /**
+     * Labels that the reference picker offers for the current type text, in display order. The
+     * list is empty for Others, for an empty type, and as long as the matching fetch has produced
+     * nothing.
+     */
+    private fun getReferenceLabels(): List<String> {
+        return when (etClearanceType.get()) {
+            context.getString(R.string.leave_request) -> {
+                leaveList.get()?.map { getLeaveLabel(it) } ?: emptyList()
+            }
+            context.getString(R.string.resignation_end_of_contract) -> {
+                // At most one entry. It is missing if the fetch produced no record with a date.
+                listOfNotNull(resignationRequest.value?.let { it.type + " - " + it.date })
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The label format matters: findSelectedAnnualLeaveDetails recovers the leave by finding the
+     * date range inside the picked label.
+     */
+    private fun getLeaveLabel(leave: ClearanceLeavesProvider): String {
+        return "${context.getString(R.string.leave_request)}(${getLeaveDateRange(leave)})"
+    }
+
+    private fun getLeaveDateRange(leave: ClearanceLeavesProvider): String {
+        val startDateText =
+            Misc.getFormattedDateTime2(leave.exactFromDate)
+        val endDateText =
+            Misc.getFormattedDateTime2(leave.exactToDate)
+        return "$startDateText - $endDateText"
+    }
+
+    /**
+     * Fills in the reference when the current type has exactly one to offer. A reference that is
+     * already chosen is kept. It runs after a type change and after each fetch, because the data
+     * may arrive later than the type pick.
+     */
+    private fun preselectOnlyReference() {
+        if (!etSelectedLeave.get().isNullOrEmpty()) return
+        val label = getReferenceLabels().singleOrNull() ?: return
+        etSelectedLeave.set(label)
+        // A leave also needs its id and dates, just as if it had been picked by hand.
+        if (etClearanceType.get() == context.getString(R.string.leave_request)) {
+            findSelectedAnnualLeaveDetails(label)
+        }
+    }
+
     private fun showResignationRequest() {
-        val list = arrayListOf<String>()
-        // The list has at most one entry. It is empty if the fetch produced no record with a date.
-        resignationRequest.value?.let {
-            list.add(it.type + " - " + it.date)
-        }
+        val list = getReferenceLabels()
         clickedItem = "resignation"
         launchBottomSheet(
             list.toTypedArray(),
@@ -159,16 +204,7 @@
     }
 
     private fun showAllLeaveRequests() {
-        val list = arrayListOf<String>()
-        leaveList.get()?.forEach {
-            val startDateText =
-                Misc.getFormattedDateTime2(it.exactFromDate)
-            val endDateText =
-                Misc.getFormattedDateTime2(it.exactToDate)
-            // The label format matters: findSelectedAnnualLeaveDetails recovers the leave by
-            // finding the "start - end" part inside the picked label.
-            list.add("${context.getString(R.string.leave_request)}($startDateText - $endDateText)")
-        }
+        val list = getReferenceLabels()
         clickedItem = "leave"
         launchBottomSheet(
             list.toTypedArray(),
@@ -341,6 +377,8 @@
                     if (result is ClearanceLeaveResponse && result.response != null) {
                         Timber.d("clearance--> leaveReq--> $result")
                         leaveList.set(result.response as java.util.ArrayList<ClearanceLeavesProvider>)
+                        // The leave type may have been picked before the leaves arrived.
+                        preselectOnlyReference()
                     } else
                         activity.showValidation(context.getString(R.string.sorry_error))
                 }
@@ -386,6 +424,8 @@
                         result.response?.exactDate?.let {
                             resignationRequest.value = result.response
                             resignationDate.value = it
+                            // The resignation type may have been picked before the record arrived.
+                            preselectOnlyReference()
                         }
 
                     }
@@ -477,6 +517,9 @@
                         ) {
                             clearanceTypeId.set(id)
                             etSelectedLeave.set("")
+                            // The cleared reference is filled again at once if the new type has
+                            // only one to offer.
+                            preselectOnlyReference()
                         }
                     }
                     "leave" -> {
@@ -496,11 +539,7 @@
      */
     private fun findSelectedAnnualLeaveDetails(value: String) {
         leaveList.get()?.forEach {
-            val startDateText =
-                Misc.getFormattedDateTime2(it.exactFromDate)
-            val endDateText =
-                Misc.getFormattedDateTime2(it.exactToDate)
-            val finalDate = "$startDateText - $endDateText"
+            val finalDate = getLeaveDateRange(it)
             Timber.d("leaveDetails--> $value $finalDate")
             if (value.contains(finalDate)) {
                 selectedLeaveId.set(it.leaveRequestId)
